The two greeting tests say little about who gets greeted. The text-greeting test checks only the combined result of two sends: six messages, all to women, none to 1000 or 1001. A send that greets the same woman twice, or that sends three messages to two people, still passes. The voice-greeting test is weaker: it only counts six voice messages, and never checks that they went to women or avoided those two ids. Both tests should check each send on its own. Every send must reach exactly three different women other than 1000 and 1001, whichever screen sends it.

The text-greeting test adds a phrase and opens RandSendUserActivity. It sends twice, once through right_text and once through linearLayout, and waits for the "已向3位用户打招呼" toast after each. Only at the end does it read the store under its monitor. The loop collects every message from the new user into `to`. For each one it asserts that the content is the second phrase and that the recipient's sex is "2". After the lock is released it asserts six recipients in total and that neither "1000" nor "1001" is among them. Everything it knows about the two sends is mixed into that one list.

That mixing is the weakness. The toast promises three users per send, and the test name says three random users. But six messages to women can come from two sends in many ways the test never looks at. Suppose the first send reaches a, b and c and the second reaches d, d and e. Then `to` holds six ids, all of sex "2", none of them 1000 or 1001, and every assertion passes. A greeting screen that drew with replacement, or that repeated a recipient when it had too few candidates, would go unnoticed.

The voice test checks even less. It sends once from RandSendUserActivity through linearLayout2 and once from RandSendUserActivity3 through ll_voice. At the end it streams over the store's messages, counts those from the user whose type equals "voice", and asserts the count is 6. It never reads a recipient. Six voice messages sent to men, or to 1000, would pass. The greeting screens are probably the same random-send feature as the text path, so their recipients should meet the same rules.

I want each send checked on its own, right after its toast, and the same check used in both tests. The check needs to know which recipients the send added. Here I have a choice. I could treat the store's messages as an ordered list and take the last three entries. The test only ever iterates and streams `messages`, though, and relying on insertion order there is an assumption I would rather not build into a test.

So the check works on multisets instead. Before a send I keep the recipient list as it was. After the send I read the recipients again. I copy the new list and remove each earlier recipient from the copy once, using List.remove(Object), which takes out a single occurrence. What remains is what the send added, no matter where in the store it sits. That remainder must hold exactly three ids. Putting them into a HashSet must also give three, which proves they are different. Neither "1000" nor "1001" may be among them.

Removing the earlier recipients doubles as a small assertion of its own. Sending only adds messages, so every earlier recipient must still be found. Asserting that each remove returns true catches a store that loses messages between sends.

I also considered a cheaper check: count how often each id appears in the final list and require at most one appearance per send. It does not separate the sends, though. With a, b, c first and d, d, e second, d appears twice, which is allowed over two sends, so it passes exactly the case I want to reject. Checking each send directly is both simpler to read and strict enough.

Reading the recipients goes into one private helper. Given a sender and an optional type, it gathers the to_uid of each matching message inside synchronized on the store, as the file's comment at the top requires for every read. Inside that same lock it asserts the recipient's record has sex "2". Doing the sex check there keeps it under the monitor. It also gives the voice test the women-only rule for free. A null type means any message, which is what the text test needs. Otherwise the type is compared with type.equals(message.type). That matches the stream's message.type.equals("voice") for every non-null type and is false rather than throwing when a type is missing.

A second helper performs the per-send check. It returns the full current list, so the caller can hand it back as the "before" for the next send. The first send starts from an empty ArrayList. I add HashSet to the java.util imports for the distinctness test. ArrayList and List are already there.

In the text test, the check after the first toast goes before ShadowToast.reset(), and the check for the second send goes right after the second toast. Its existing loop stays as it is, with the content assertion on phrases.get(1), the sex check, the count of 6 and the exclusion of 1000 and 1001. Those assertions partly repeat the new ones, but the content check is unique to that loop, and no existing assertion is weakened.

In the voice test, the first check runs after the RandSendUserActivity send, starting from an empty list. This assumes the earlier save through right_text, the "保存成功" step, sends no voice message. The current count of exactly 6 after two three-user sends already implies that. The second check runs after the RandSendUserActivity3 send and compares against the first list. It replaces the stream count, and the count of 6 is still asserted on the size of the returned list, so that check survives and the comment above it is reworded.

Taking the a, b, c then d, d, e example again: the current text test passes it. The new check after the second send removes a, b and c from a, b, c, d, d, e and is left with d, d, e. The size is 3, but the HashSet holds only two ids, so the test fails at that send. Now take a legitimate case where the second send reaches a, b and f, greeting two women a second time. The current list is a, b, c, a, b, f. Removing a, b and c once each leaves a, b, f: three ids, three distinct, none of them 1000 or 1001. It passes, as it should, since nothing says separate sends must avoid each other's recipients.

For the voice test, suppose one of the six voice messages went to a user of sex "1". Today the count is still 6 and the test passes. With the new helper, the sex assertion inside the lock fails during the first or second per-send check, whichever send it came from. The same happens if a voice greeting goes to 1000, through the exclusion check on that send's three ids.

Nothing else has to change. setUp, the other tests and the existing helpers are left alone. The new helpers use only the store fields the file already reads: messages, from_uid, to_uid, type, users and sex.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -388,11 +389,17 @@
         assertEquals(phrases.get(1), text(greet, R.id.hint_text));
         TestBackend.click(greet, R.id.right_text);
         waitForToast("已向3位用户打招呼");
+        // The first send must already have reached three different women; its recipients are kept
+        // so that the second send's three can be told apart from them.
+        List<String> first = assertNextSend(me, null, new ArrayList<>());
         // Resetting toasts makes the wait below see the second send's toast and not the first's,
         // whose text is the same.
         ShadowToast.reset();
         TestBackend.click(greet, R.id.linearLayout);
         waitForToast("已向3位用户打招呼");
+        // The second send reaches three different women as well, whichever of them the first send
+        // had already greeted.
+        assertNextSend(me, null, first);
         // Each message from this user must carry the second phrase, shown when sending, and go to
         // a user of sex 2.
         List<String> to = new ArrayList<>();
@@ -445,6 +452,9 @@
         Files.write(recorded.toPath(), new byte[]{1, 2, 3});
         TestBackend.click(greet, R.id.linearLayout2);
         waitForToast("已向3位用户打招呼");
+        // No voice message exists before this send, so all of the user's voice messages now belong
+        // to it.
+        List<String> first = assertNextSend(me, "voice", new ArrayList<>());
 
         RandSendUserActivity3 greet3 = Robolectric.buildActivity(RandSendUserActivity3.class).setup().get();
         TestBackend.click(greet3, R.id.tv_record);
@@ -455,13 +465,10 @@
         ShadowToast.reset();
         TestBackend.click(greet3, R.id.ll_voice);
         waitForToast("已向3位用户打招呼");
-        synchronized (backend.store()) {
-            // Counts voice messages from this user: two screens sending to three users each give
-            // 6.
-            long voices = backend.store().messages.stream()
-                    .filter(message -> message.from_uid.equals(me) && message.type.equals("voice")).count();
-            assertEquals(6, voices);
-        }
+        // Counts voice messages from this user: two screens sending to three users each give 6,
+        // and the second screen's three must be three different women too.
+        List<String> voices = assertNextSend(me, "voice", first);
+        assertEquals(6, voices.size());
     }
 
     @Test
@@ -528,4 +535,40 @@
             return backend.store().isFollowing(follower, followed);
         }
     }
+
+    /**
+     * Gives the recipients of sender's messages, only those of type when type isn't null, and
+     * fails if any recipient isn't a user of sex 2; the recipient's record is read while the
+     * store's monitor is held.
+     */
+    private List<String> greetedBy(String sender, String type) {
+        List<String> to = new ArrayList<>();
+        synchronized (backend.store()) {
+            for (Store.Message message : backend.store().messages) {
+                if (message.from_uid.equals(sender) && (type == null || type.equals(message.type))) {
+                    assertEquals("2", backend.store().users.get(message.to_uid).sex);
+                    to.add(message.to_uid);
+                }
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Checks the one send made since before was read: the recipients now are those of before
+     * plus exactly three more, all different, none of them 1000 or 1001. Gives the recipients
+     * now, to pass as before for the next send.
+     */
+    private List<String> assertNextSend(String sender, String type, List<String> before) {
+        List<String> now = greetedBy(sender, type);
+        List<String> fresh = new ArrayList<>(now);
+        for (String user : before) {
+            // A send adds messages and removes none, so each earlier recipient is still there.
+            assertTrue(user + " is no longer greeted", fresh.remove(user));
+        }
+        assertEquals(3, fresh.size());
+        assertEquals(3, new HashSet<>(fresh).size());
+        assertFalse(fresh.contains("1000") || fresh.contains("1001"));
+        return now;
+    }
 }
